`findRule` throws `ArrayIndexOutOfBoundsException` for tables and labels that it should handle. It fails when the last line of the table is a single byte, when the final newline is missing, when a probe runs into a blank line, and when the first label is empty or no label is left. It also ignores a trailing empty label, so `["com", ""]` returns `com` although the labels joined by dots are `com.`. The search should return the line that equals the joined labels, and null otherwise. Ordinary lookups in sorted tables must keep their results.

`findRule` is a binary search over a byte array that holds sorted lines. It takes the midpoint of the current range, walks back to a newline to find the start of a line, scans forward for its end, and compares that line with the labels joined by dots. The idea is sound, but three parts of it rest on assumptions that the comments only partly admit.

The first part is the backward walk. The loop stops as soon as `bytes[modulePos]` is a newline, and `start` becomes the next index. When the midpoint itself is a newline, the search therefore picks the line after it. Inside the table that is harmless, but the first `limit` is `bytes.size`, which includes the final newline. If the midpoint lands on that newline, `start` lies past the end of the array.

This happens with a table that meets the documented contract. Take `"com\nnet\nz\n"`, which is 10 bytes long, and the label `z`. The first midpoint is 5, the line is `net`, and `z` sorts after it, so `pos` becomes 8. The next midpoint is 9, which is the final newline, so `start` is 10. The end scan begins at 1 and reads `bytes[11]`, which throws. Any search that narrows to a one-byte last line fails in this way.

The second part is the end scan. It has no upper bound and starts at 1, so it needs a closing newline and at least one byte in every line. With `"com\nnet"` and the label `net`, the midpoint 3 is a newline and `start` is 4. The scan then passes the last byte and reads index 7 of a 7-byte array. A blank line is just as bad, because starting at 1 skips the newline that ends the blank line and runs into whatever follows.

The third part is the comparison. It keeps `domainChar`, `rowIndex` and `charIndex` in step by hand, with `charIndex` set to -1 to stand for a dot. An empty first label makes it read `lines[rowIndex][charIndex]` at index 0 of an empty array. Once the prefixes are equal, a second calculation sums the remaining label bytes but leaves out the dots. A trailing empty label adds nothing to that sum, so `["com", ""]` counts as a full match for `com`.

I could patch each case where it fails, with a check on `start`, a check in the scan and a check for empty labels. That would leave the loop with more special cases than it has now, and the length calculation would still disagree with the joined labels. I prefer to give the search one clear invariant and move the byte handling into small private functions, so that each function has a single bound to get right.

The invariant is that `pos` stands on the first byte of a non-blank line whenever the range is not empty. `skipNewlines` establishes it before the loop and restores it each time the lower half is dropped. A midpoint on a newline can then belong to the line before it: stepping back over newlines must stop at `pos` at the latest, because `pos` is not a newline. This one rule covers the final newline and blank lines in any position.

`findLineStart` and `findLineEnd` work outwards from the midpoint and stop at `pos` and `limit`. The last line may therefore end with the array instead of a newline. `end` changes from a length into an exclusive index, so the returned string needs `end - start` as its length. The existing `limit = start - 1` can stay, because it leaves out the preceding newline and `findLineEnd` accepts a limit that falls exactly there. The range still shrinks on every pass: the line found always contains the adjusted midpoint, so either `limit` drops below it or `pos` moves beyond it.

`compareLabelsToLine` goes through the labels in order and compares a dot before every label except the first. If the line runs out while a label byte or a dot is still due, the labels are longer and the result is 1. If all labels match, the result is `offset - end`, which is 0 for a full match and negative when the line has bytes left. One walk thus decides both content and length, and the separate sum is no longer needed. Joining the labels into a new array first would be simpler to read, but it would allocate on every call, and the present search avoids that.

With the new lines, `"com\nnet\nz\n"` and `z` still move `pos` to 8 and compute midpoint 9. The newline there sends the search back to index 8, so `start` is 8, `end` is 9, and `z` is returned. For `"com\nnet"` and `net`, the midpoint 3 steps back to 2, so the first line examined is `com`. The label sorts after it, `pos` becomes 4, the next midpoint is 5, the line spans 4 to 7, and the result is `net`.

Empty labels need no special case. For `["com", ""]` against `"com\nnet\norg\n"`, the present lines narrow the range to `com` and return it. The new comparison matches the three bytes, then finds no line byte for the dot and returns 1, so the search ends with null. A first label that is empty simply begins with nothing. When `labelIndex` equals `lines.size`, the loop over labels does not run, every line sorts later, and the answer is null. Blank lines are never examined, so a lone empty label cannot match one.

The changed answer for a trailing empty label is the only case in a sorted table without blank lines where a returned value becomes something else; the other cases in such a table threw before. It follows from the documented rule that labels are joined by dots. Callers of the search still have to be checked for code that passes a trailing empty label and expects the shorter line back, although the account code that I know of only uses `createWithDefaults`. The parameters and the return type stay as they are.

The order of probes can differ from today when a midpoint falls on a newline. In a sorted table this does not affect the result, because the line that equals the labels is found whichever lines are visited first. An unsorted table might give a different answer, but its answer depends on probe order today as well, and the comment continues to require sorted lines. Blank lines are the one exception to that order, since the search skips them.

Tests should look up every line of a small sorted table, including a one-byte last line, and expect each one back. They should repeat this without the final newline and with blank lines at the start, in the middle and at the end. Misses should cover labels that sort before, between and after all lines, and both prefix directions, such as `co` against `com` and `com.a` against `com`. A line with bytes above 127 should confirm the unsigned order. Empty labels in first, middle and last position, an exhausted `labelIndex`, and a table of nothing but newlines should complete the set.

@@ -1,7 +1,8 @@
 /*
  * Provides factory methods that build error dialogs, a loading fragment and an agreement prompt.
  * It also holds a binary search that finds a line matching a dotted label sequence in a sorted,
- * newline-separated byte table, and turns a parsed SVG document into a PictureDrawable sized from
+ * newline-separated byte table, where blank lines are skipped and the last newline is optional. It
+ * turns a parsed SVG document into a PictureDrawable sized from
  * its width, height and view box. The class also implements storage and frame-source interfaces
  * with fixed results: each storage read, delete and check throws IllegalStateException, isEmpty
  * reports true, and the scale range stays fixed at 0 to 1. The companion members keep no state, so
@@ -30,6 +31,11 @@
 class DialogHelper : DialogProvider, Transcoder<SvgDocument, PictureDrawable>, Registrable, h, FrameSource {
 
     companion object {
+
+        /**
+         * The '\n' byte that separates the lines of the table searched by findRule.
+         */
+        private const val NEWLINE: Byte = 0x0A
 
         /**
          * Wraps primaryAction in a lambda that tolerates null, so ErrorDialog always gets a
@@ -118,110 +124,138 @@
         }
 
         /**
-         * Binary search over bytes, which must hold lines sorted by unsigned byte value, each
-         * ending in a newline. The line is compared with lines[labelIndex..] joined by dots. It
-         * returns the matching line as UTF-8, or null when nothing matches or bytes is empty. For
-         * example, with bytes "com\nnet\norg\n" and labels ["net"], the midpoint 6 walks back to
-         * start 4, the line "net" has end 3, and all bytes match, so the search returns "net".
+         * Binary search over bytes, which must hold lines sorted by unsigned byte value and
+         * separated by newlines. Blank lines are skipped wherever they stand, and the last line
+         * may end with the buffer instead of a newline. Each probed line is compared with
+         * lines[labelIndex..] joined by dots. Empty labels count, so ["com", ""] stands for "com."
+         * and does not match the line "com". The search returns the matching line as UTF-8, or
+         * null when nothing matches, bytes holds no line, or no label is left at labelIndex.
+         *
+         * For example, with bytes "com\nnet\norg\n" and labels ["net"], the midpoint 6 walks back
+         * to start 4, the line "net" has the exclusive end 7, and all bytes match, so the search
+         * returns "net".
          */
         internal fun findRule(
             bytes: ByteArray,
             lines: Array<ByteArray>,
             labelIndex: Int
         ): String? {
-            var pos = 0
+            // Whenever the range is not empty, pos stands on the first byte of a non-blank line.
+            var pos = skipNewlines(bytes, 0, bytes.size)
             var limit = bytes.size
             while (pos < limit) {
-                // The midpoint can land anywhere in a line, so the loop below walks back to the
-                // previous newline, or to -1 at the buffer start.
+                // The midpoint can land on a newline, which then counts as part of the line before
+                // it. That line always exists, because the byte at pos is not a newline.
                 var modulePos = (pos + limit) / 2
-                // Move to start of this line.
-                while (modulePos > -1 && bytes[modulePos] != '\n'.code.toByte()) {
+                while (bytes[modulePos] == NEWLINE) {
                     modulePos--
                 }
-                val start = modulePos + 1
-                // Find the end of this line.
-                var end = 1
-
-                // end begins at 1, which assumes every line has at least one byte before its
-                // newline.
-                while (bytes[start + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val lineIndexOf = start + end
+                val start = findLineStart(bytes, modulePos, pos)
+                val end = findLineEnd(bytes, modulePos, limit)
 
                 // Compare the line with the labels, joined by dots.
-                var domainChar = false
-                var domainOffset = 0
-                var rowIndex = labelIndex
-                var charIndex = 0
-                var comparison = 0
-                while (true) {
-                    var publicSuffixByte: Int
-                    // After a label runs out, one loop pass compares a dot instead of a label
-                    // byte. charIndex is then -1, and the increment below brings it to 0 for the
-                    // next label.
-                    if (domainChar) {
-                        // A dot separates two labels.
-                        publicSuffixByte = '.'.code
-                        domainChar = false
-                    } else {
-                        val b = lines[rowIndex][charIndex]
-                        // Both sides are masked to 0..255, so bytes compare as unsigned and match
-                        // the table's sort order.
-                        publicSuffixByte = b.toInt() and 255
-                    }
-                    val b = bytes[start + domainOffset]
-                    val byteToInt = b.toInt() and 255
-                    comparison = publicSuffixByte - byteToInt
-                    if (comparison != 0) {
-                        break
-                    }
-
-                    // The loop stops on a mismatch, at the end of the line, or when the last label
-                    // is used up.
-                    domainOffset++
-                    charIndex++
-                    if (domainOffset == end) {
-                        break
-                    }
-                    if (lines[rowIndex].size == charIndex) {
-                        if (rowIndex == lines.size - 1) {
-                            break
-                        }
-
-                        rowIndex++
-                        domainChar = true
-                        charIndex = -1
-                    }
-                }
+                val comparison = compareLabelsToLine(lines, labelIndex, bytes, start, end)
 
                 // A negative result means the labels sort before this line, so the upper half is
                 // dropped. A positive result drops this line and everything before it.
                 if (comparison < 0) {
                     limit = start - 1
                 } else if (comparison > 0) {
-                    pos = lineIndexOf + 1
+                    pos = skipNewlines(bytes, end, limit)
                 } else {
-                    // With equal prefixes, whichever side has bytes left sorts after the other.
-                    // The lengths decide the direction, and equal lengths mean a full match.
-                    val domainRemaining = end - domainOffset
-                    var lineLines = lines[rowIndex].size - charIndex
-                    for (i in rowIndex + 1 until lines.size) {
-                        lineLines += lines[i].size
+                    return String(bytes, start, end - start, Charsets.UTF_8)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the first index at or after from that does not hold a newline, or limit when
+         * only newlines are left.
+         */
+        private fun skipNewlines(bytes: ByteArray, from: Int, limit: Int): Int {
+            var index = from
+            while (index < limit && bytes[index] == NEWLINE) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Walks back from index, which must lie inside a line, to the first byte of that line. The
+         * walk never goes below from.
+         */
+        private fun findLineStart(bytes: ByteArray, index: Int, from: Int): Int {
+            var start = index
+            while (start > from && bytes[start - 1] != NEWLINE) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the exclusive end of the line around index. That is the position of its newline,
+         * or limit when no newline comes before it.
+         */
+        private fun findLineEnd(bytes: ByteArray, index: Int, limit: Int): Int {
+            var end = index
+            while (end < limit && bytes[end] != NEWLINE) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares lines[labelIndex..], joined by dots, with the table line from start up to the
+         * exclusive end. The result is negative when the labels sort before the line, positive when
+         * they sort after it, and 0 on a full match. If one side is a prefix of the other, the
+         * longer side sorts last. The labels are walked in place, so no joined copy is built.
+         */
+        private fun compareLabelsToLine(
+            lines: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+        ): Int {
+            var offset = start
+            for (rowIndex in labelIndex until lines.size) {
+                if (rowIndex > labelIndex) {
+                    // A dot separates two labels.
+                    val comparison = compareByteToLine('.'.code.toByte(), bytes, offset, end)
+                    if (comparison != 0) {
+                        return comparison
                     }
-
-                    if (lineLines < domainRemaining) {
-                        limit = start - 1
-                    } else if (lineLines > domainRemaining) {
-                        pos = lineIndexOf + 1
-                    } else {
-                        return String(bytes, start, end, Charsets.UTF_8)
+                    offset++
+                }
+                for (labelByte in lines[rowIndex]) {
+                    val comparison = compareByteToLine(labelByte, bytes, offset, end)
+                    if (comparison != 0) {
+                        return comparison
                     }
+                    offset++
                 }
             }
-            return null
-
+            // All labels matched. Bytes left in the line make this negative, and none make it 0.
+            return offset - end
+        }
+
+        /**
+         * Compares one byte of the joined labels with the line byte at offset. A line that is
+         * already used up sorts before the labels, so the result is then positive.
+         */
+        private fun compareByteToLine(
+            labelByte: Byte,
+            bytes: ByteArray,
+            offset: Int,
+            end: Int,
+        ): Int {
+            if (offset == end) {
+                return 1
+            }
+            // Both sides are masked to 0..255, so bytes compare as unsigned and match the table's
+            // sort order.
+            return (labelByte.toInt() and 255) - (bytes[offset].toInt() and 255)
         }
 
         internal fun logString(
